The VIP and partner-share links get the user's uid appended by plain string joining, and this breaks on some link shapes the server can hand out. A link with a "#" anchor gets the uid glued onto the anchor, so the page never receives it. In the VIP case the anchor also leaks into the title parsed from the link. A link ending in "?" or "&" gets an empty parameter slot before the uid.

The uid should always land in the real query, ahead of any anchor, with the anchor kept. Link shapes that work today should give the same result as now.

Two factories build a WebActivity link by appending "uid=" plus the user's id to a url. createVIPIntent gets the url from mUserInfo.getVipurl(), and createPartnerShare gets it from its caller. Both decide on a separator by asking whether the url contains a "?" anywhere. If it does, they add "&uid=..." to the very end of the string. If not, they add "?uid=...". createVIPIntent also takes everything after the first "?" and passes it to StringUtil.getParamsMap, to pull out a "title" parameter for the web title.

In createVIPIntent the test reads url.contains("?") && (url.indexOf("?") + 1) <= url.length(). The second half can never be false. indexOf returns a position strictly less than the length once contains is true, so the guard checks nothing and can go.

The real problem is that a URL is not a flat string. Everything after the first "#" is the fragment, and the client never sends it to the server. Take the vipurl "page?title=Gold#top" with uid 7. The present code finds a "?" and produces "page?title=Gold#top&uid=7". The uid now sits inside the fragment, so the server-side page never sees it. The parsed query is also "title=Gold#top". Depending on how getParamsMap splits pairs, the title is then probably "Gold#top" rather than "Gold". The same thing happens in createPartnerShare.

There is a second way a fragment goes wrong. Take a share url "share#sec" with no query at all. The contains check finds no "?" and the result is "share#sec?uid=7". Again the uid is buried in the fragment. The opposite case also fails. The url "page#a?b" has a "?" only inside its fragment, so the present code treats that "?" as the start of a query. It then appends "&uid=7" to the fragment.

The last shape is a url whose query is already open but empty or dangling, such as "page?" or "page?a=1&". The present code yields "page?&uid=7" and "page?a=1&&uid=7". Most servers tolerate the empty pair, but it is still a malformed parameter list. It costs nothing to avoid.

The fix is to treat the url as a base plus an optional fragment. The fragment starts at the first "#", and the query is whatever follows the first "?" in the base. Appending a parameter then becomes well defined. I split off the fragment and look at the base. If the base has no "?", the separator is "?". If the base already ends in "?" or "&", no separator is needed. Otherwise the separator is "&". The result is base, separator, parameter and then the fragment, exactly as it was. Title parsing uses the same split, so only the real query reaches getParamsMap.

I put this in small private static helpers at the bottom of the class. One strips the fragment, one returns the query or null when there is none, and one joins a parameter into the query. createVIPIntent and createPartnerShare both call the joining helper. The class comments already say createPartnerShare "uses the same uid-joining rule as createVIPIntent". Sharing one helper makes that sentence true by construction instead of by two copies that have to be kept in step. The helpers are private, so no caller can come to depend on them.

I considered a standard URI parser instead, either Android's Uri with buildUpon().appendQueryParameter() or java.net.URI. Both encode the value and may re-encode or normalise other parts of the url. Uri.parse would also be a new behaviour on strings the server may not have made fully conformant. The existing code passes the uid raw and leaves the rest of the url untouched, and the lottery and TeamAward factories do the same. I want the only change to be where the uid lands, not how the url is spelled. Plain indexOf and substring keep every character of the url as given.

The title rule changes only in that the fragment no longer leaks into it. createVIPIntent still parses the query whenever a "?" is present in the base, including the empty query from "page?". So getParamsMap is called on exactly the inputs it saw before for urls without a fragment, and the logging loop over every parsed name stays as it is. When there is no query, nothing is parsed and the title stays "", as the old else branch left it.

With the new lines, "page?title=Gold" and uid 7 still give the title "Gold" and the path "page?title=Gold&uid=7". "page" still gives "page?uid=7" with an empty title. These are the two examples the existing comment documents, and both are unchanged. "page?title=Gold#top" now gives the title "Gold" and the path "page?title=Gold&uid=7#top". In createPartnerShare, "share#sec" becomes "share?uid=7#sec" and "page?" becomes "page?uid=7". The web title there stays the fixed "分享".

Some edge cases need checking. A url that is only a fragment, such as "#x", has an empty base, so it becomes "?uid=7#x". That is no worse than before and keeps the anchor. A url with several "#" keeps everything from the first one onward as the fragment, which is how a URL is read. A null url still throws a NullPointerException, as url.contains did before. I am deliberately not adding a null path here, since that would change what callers get rather than fix the joining. The uid itself is still concatenated raw, as everywhere else in the class.

No caller has to change. Both factories keep their signatures and the extras "web_title_param" and "web_path_param". The only visible difference is the path string for urls that have a fragment or a dangling "?" or "&", plus the corrected title in the fragment case. I rewrite the comment inside createVIPIntent to describe the fragment-aware rule, because "the else branch gives" no longer matches the code. I also extend the createPartnerShare javadoc so it says the shared rule covers fragments.

A unit test should check the joining helper through the two public factories, using the path extra on the returned Intent. It should cover a plain url, a url with a query, a url with a query and a fragment, a url with a fragment but no query, a "?" that appears only inside the fragment, and urls ending in "?" and in "&". For createVIPIntent it should also check that the title from "page?title=Gold#top" is "Gold". It should confirm that the two documented examples still come out unchanged.

@@ -126,13 +126,13 @@
         String title = "";
         String url = mUserInfo.getVipurl();
         String uidStr = "uid=" + mUserInfo.getUid();
-        String vUrl = "";
-        // When a query is present, the text after the first "?" is parsed only to find a title,
-        // and uid is joined with "&". For a vipurl of "page?title=Gold" and uid 7, the title
-        // becomes "Gold" and the path "page?title=Gold&uid=7". For "page", the else branch gives
-        // "page?uid=7" with an empty title.
-        if (url.contains("?") && (url.indexOf("?") + 1) <= url.length()) {
-            String params = url.substring(url.indexOf("?") + 1);
+        // Only the query, the text after the first "?" and before any "#" fragment, is parsed
+        // to find a title, and uid is joined into that query rather than after the fragment. For
+        // a vipurl of "page?title=Gold" and uid 7, the title becomes "Gold" and the path
+        // "page?title=Gold&uid=7". For "page", the path is "page?uid=7" with an empty title, and
+        // "page?title=Gold#top" gives the title "Gold" and the path "page?title=Gold&uid=7#top".
+        String params = getQuery(url);
+        if (params != null) {
             Map<String, String> maps = StringUtil.getParamsMap(params);
             Set<String> paramsSet = maps.keySet();
             // Every parsed name and value is only logged; only the "title" parameter reaches the
@@ -143,13 +143,8 @@
             if (maps.containsKey("title")) {
                 title = maps.get("title");
             }
-            vUrl = url + "&" + uidStr;
-
-        } else {
-
-            vUrl = url + "?" + uidStr;
-
         }
+        String vUrl = appendQueryParam(url, uidStr);
 
         intent.putExtra("web_title_param", title);
         intent.putExtra("web_path_param", vUrl);
@@ -157,19 +152,13 @@
     }
 
     /**
-     * Uses the same uid-joining rule as createVIPIntent, but parses no title from the url and
-     * always uses a fixed title.
+     * Uses the same uid-joining rule as createVIPIntent, so uid goes into the query ahead of any
+     * "#" fragment, but parses no title from the url and always uses a fixed title.
      */
     public static Intent createPartnerShare(String url, UserInfo userInfo, Context context) {
         Intent intent = new Intent(context, WebActivity.class);
         String uidStr = "uid=" + userInfo.getUid();
-        String vUrl = "";
-        if (url.contains("?")) {
-            vUrl = url + "&" + uidStr;
-        } else {
-            vUrl = url + "?" + uidStr;
-
-        }
+        String vUrl = appendQueryParam(url, uidStr);
 
         intent.putExtra("web_title_param", "分享");
         intent.putExtra("web_path_param", vUrl);
@@ -501,4 +490,45 @@
         return intent;
     }
 
+    /**
+     * Returns url without its "#" fragment, or url itself when it has none.
+     */
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Returns the query of url, the text after the first "?" and before any "#" fragment, or null
+     * when url has no query. A "?" that only appears inside the fragment does not start a query.
+     */
+    private static String getQuery(String url) {
+        String base = stripFragment(url);
+        int start = base.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        return base.substring(start + 1);
+    }
+
+    /**
+     * Joins param into the query of url, ahead of any "#" fragment, which is kept after it. "?"
+     * starts a query when there is none and "&" extends an existing one, but nothing is put in
+     * between when the query already ends in "?" or "&". So "page#top" gives "page?uid=7#top" and
+     * "page?" gives "page?uid=7" rather than "page?&uid=7".
+     */
+    private static String appendQueryParam(String url, String param) {
+        String base = stripFragment(url);
+        String fragment = url.substring(base.length());
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + param + fragment;
+    }
+
 }
